A time modification records how many notes are played (actual) in the time of how many written notes (normal), but the class offers no way to use that ratio. Every caller that needs the real length of a tuplet note has to redo the integer arithmetic itself, and it is easy to get wrong: the division can truncate silently, a zero actual part crashes, and nothing says which durations divide evenly. The class should turn an unmodified duration into the modified one exactly, report when a modification leaves durations unchanged, and say which durations can be modified exactly.

Today the class is a plain immutable value holder. It stores a type, an actual count, a normal count and a dots count. It exposes them through getters and implements equals, hashCode and toString. The class comment explains where the data comes from in the notation tree, and it says nothing about what the numbers mean for timing. Yet the whole point of a time modification is timing. Three eighths in the time of two means each written eighth lasts two thirds of its nominal length. Note and rest objects hand these instances out from their time modification getters, and the tests check a triplet of eighths with actual 3 and normal 2. Anyone who then wants the played duration has to multiply and divide by hand.

That hand arithmetic has three traps, and all of them follow from how the fields are stored. The constructor comment says plainly that the numeric parts are stored without range checks, so actual can be zero or negative and a naive division blows up or gives nonsense. Integer division truncates, so a duration of 10 divisions under a 3:2 triplet gives 20 / 3 = 6 with the remainder silently lost. And a multiplication written with int can overflow before the division brings the value back down. Putting one correct computation next to the data is the natural home for it, because only this class knows which part is the numerator and which is the denominator.

The central addition is a method that takes an unmodified duration in divisions and returns duration × normal / actual. Under the current lines no such result exists. Under the new lines a 3:2 modification given 12 returns 8. The same modification given 10 throws an ArithmeticException, because 10 × 2 = 20 leaves a remainder of 2 when divided by 3. I prefer an exception to rounding. A duration that is not a whole number of divisions means the caller picked a divisions value too coarse for the tuplet, and rounding would only hide that as drift across a measure.

The multiplication is done in long. Both factors fit in an int, so their product stays below 2^62 and cannot overflow. After the exact division I check the quotient against Integer.MAX_VALUE before narrowing, which only matters when normal exceeds actual, as in duplets. Negative durations are rejected with an IllegalArgumentException, since they are a caller error rather than an arithmetic one. Non-positive actual or normal parts raise an ArithmeticException, because that is when the ratio itself is meaningless.

I considered moving that positivity check into the constructor instead. The constructor is package-private and is called from the note and rest classes. Making it throw for values it accepts today would change what those callers get, and the existing comment deliberately documents the lack of range checks. So the constructor keeps storing whatever it is given. I only extend its comment to say that the duration computations are where non-positive parts get rejected, so the comment stays true.

Callers also need to know in advance which durations will be accepted, or else they can only find out by catching the exception. So I add a second method that returns the smallest positive duration that the modification maps onto a whole number of divisions. That value is actual / gcd(actual, normal). For 3:2 the gcd is 1 and the quantum is 3. For 6:4 the gcd is 2 and the quantum is again 3, which is right because 6:4 is the same ratio as 3:2. Every multiple of the quantum is modified exactly, and every other duration is not. A caller can therefore multiply its divisions by this value up front.

The gcd is a small private static helper using Euclid's algorithm on positive ints. Both public methods validate that actual and normal are positive before relying on it, so the helper never sees zero or negative input and never loops on a degenerate case. I keep it private because the class's public surface should stay about time modifications, not general number theory.

The third addition is a predicate that tells whether the modification is neutral, meaning actual equals normal, so durations come out unchanged. A 2:2 element can appear in notation data, and a caller building a layout may want to skip drawing a bracket or number for it. The predicate needs no validation: a neutral ratio is a neutral ratio whatever the sign, and it never divides.

The dots part deliberately takes no part in any of this. In notation data the dots qualify the written type of the normal notes, so they describe how the bracket reads, not the ratio. The duration handed to the new method is already the full unmodified length of the note, including its own dots. I state this in the method's documentation so nobody tries to fold the dots in a second time. For the same reason the type field is not consulted either.

The documentation needs some changes to match. The class comment gains a paragraph explaining that actual notes are played in the time of normal notes and that durations can now be converted. The two getter comments for actual and normal gain a clause saying which side of the ratio each is. These are the only existing lines whose meaning I sharpen. equals, hashCode and toString keep comparing, hashing and printing the same four fields, and the constructor signature and its null check on type stay exactly as they are. So the note and rest classes and the test that reads type, actual and normal behave as today.

For tests, the essential cases are these. A 3:2 modification maps 12 to 8 and 0 to 0. It rejects 10 with an ArithmeticException, and it rejects -3 with an IllegalArgumentException. A 6:4 modification reports a quantum of 3 and maps 9 to 6. A 2:3 duplet maps 4 to 6, which checks that the direction of the ratio is right. A large duration with normal greater than actual should throw rather than wrap. A modification with actual 0 should throw from both the duration and quantum methods, while the neutral predicate still answers. And a 2:2 modification should report neutral while a 3:2 one does not.

The result is three public methods, one private helper and refreshed comments. All of them serve the one purpose of letting callers apply the ratio correctly instead of re-deriving it. Nothing in the existing value semantics moves.

@@ -13,6 +13,9 @@
  * <br><i>&bull; in a neume element, the symbol elements supply the list of component values.</i>
  * <div align="center"><img src="doc-files/tuplet-time-modifications.png"</div>
  * <p>
+ * A time modification means that <i>actual</i> notes are played in the time of <i>normal</i>
+ * notes. Besides exposing its parts, the class can apply that ratio to a duration expressed in
+ * divisions, exactly and without silent rounding.
  */
 public final class MusicTimeModificationData
 {
@@ -35,7 +38,8 @@
 		}
 		
 		/**
-		 * Returns the actual part.
+		 * Returns the actual part, that is the number of notes played in the time of the normal
+		 * notes. It is the divisor of the duration ratio.
 		 *
 		 * @return the actual part
 		 */
@@ -45,7 +49,8 @@
 		}
 		
 		/**
-		 * Returns the normal part.
+		 * Returns the normal part, that is the number of notes whose time the actual notes take.
+		 * It is the multiplier of the duration ratio.
 		 *
 		 * @return the normal part
 		 */
@@ -62,6 +67,78 @@
 		public final int getDots()
 		{
 			return this.dots;
+		}
+
+		/**
+		 * Indicates whether this time modification leaves durations unchanged, that is whether
+		 * the actual part equals the normal part.
+		 *
+		 * @return true if durations are unchanged, false otherwise.
+		 */
+		public final boolean isNeutral()
+		{
+			return (this.actual == this.normal);
+		}
+
+		/**
+		 * Applies this time modification to a duration.
+		 * <p>
+		 * The duration is multiplied by the normal part and divided by the actual part, so that,
+		 * for a triplet (3 actual notes in the time of 2 normal notes), 12 divisions become 8
+		 * divisions. The dots part does not take part in the computation: it only qualifies the
+		 * written type of the normal notes.
+		 *
+		 * @param duration the unmodified duration, in divisions.
+		 * @return the modified duration, in divisions.
+		 * @throws IllegalArgumentException if the duration is negative
+		 * @throws ArithmeticException if the actual or normal part is not strictly positive, or if
+		 * the modified duration is not a whole number of divisions or does not fit in an int
+		 */
+		public final int modifyDuration(int duration) throws IllegalArgumentException, ArithmeticException
+		{
+			if (duration < 0)
+			{
+				throw new IllegalArgumentException("invalid duration: " + duration + " is negative");
+			}
+			checkRatio();
+			long product = (long)duration * this.normal;
+			if ((product % this.actual) != 0)
+			{
+				throw new ArithmeticException("inexact duration: " + duration + " * " + this.normal + " / " + this.actual);
+			}
+			long result = product / this.actual;
+			if (result > Integer.MAX_VALUE)
+			{
+				throw new ArithmeticException("overflow: " + duration + " * " + this.normal + " / " + this.actual);
+			}
+			return (int)result;
+		}
+
+		/**
+		 * Returns the smallest positive duration, in divisions, that this time modification maps
+		 * onto a whole number of divisions. Exactly the multiples of this value are accepted by
+		 * {@link #modifyDuration(int)}.
+		 *
+		 * @return the smallest exactly modifiable duration.
+		 * @throws ArithmeticException if the actual or normal part is not strictly positive
+		 */
+		public final int getDurationQuantum() throws ArithmeticException
+		{
+			checkRatio();
+			return this.actual / gcd(this.actual, this.normal);
+		}
+
+		/**
+		 * Checks that both parts of the duration ratio are strictly positive.
+		 *
+		 * @throws ArithmeticException if the actual or normal part is not strictly positive
+		 */
+		private void checkRatio() throws ArithmeticException
+		{
+			if ((this.actual <= 0) || (this.normal <= 0))
+			{
+				throw new ArithmeticException("invalid time modification: " + this.actual + ":" + this.normal);
+			}
 		}
 
 		/**
@@ -127,6 +204,24 @@
 		}
 
 		/**
+		 * Returns the greatest common divisor of two strictly positive integers.
+		 *
+		 * @param a the first integer.
+		 * @param b the second integer.
+		 * @return the greatest common divisor.
+		 */
+		private static int gcd(int a, int b)
+		{
+			while (b != 0)
+			{
+				int remainder = a % b;
+				a = b;
+				b = remainder;
+			}
+			return a;
+		}
+
+		/**
 		 * Constructs a time modification data.
 		 *
 		 * @param type the type part.
@@ -139,7 +234,8 @@
 		{
 			super();
 			// The type must be non-null because hashCode dereferences it. The numeric parts are
-			// stored without range checks.
+			// stored without range checks; the duration computations reject non-positive actual
+			// or normal parts when they are used.
 			if (type == null)
 			{
 				throw new NullPointerException("invalid step: null is not allowed");
